The notification table can be written to and cleared, but nothing can read it back. A caller cannot ask whether a page already has a pending notification, or when it is due. Nothing can find the notifications whose time has passed, so whatever shows them has to query the table itself. The stored format is easy to get wrong: the due time is text epoch milliseconds and the column is spelled "showAttDate". The store should answer both questions itself: the pending notification for a page, and all notifications due at a given moment.

Today the store only writes. scheduleNotification looks for an existing row for the page and inserts a new row if none is found. deleteById and deleteByPageId remove rows. The only read of the table sits inside scheduleNotification. It queries "id,key,showAttDate,message,pageId" filtered by the escaped pageId and copies the five columns into a BookNotification by position. The result only decides whether to insert, and then it is thrown away. Any code that wants to know what is pending, or what is due, has to repeat that query. It also has to know that the column is spelled "showAttDate" and that the time is stored as a string of epoch milliseconds.

The missing piece is read access that belongs with the stored format, which this class owns. I want two public reads. The first returns the pending notification for one page, or null when there is none. The second returns every notification due at a given time. Both must read the columns in the same order, so I am moving the column list into a single private constant. The comment about "showAttDate" matching BookNotification.getKey moves with it. I am also moving the cursor-to-object copy into one private helper that reads the current row of a cursor.

With that helper in place, scheduleNotification gets shorter. It no longer builds a BookNotification with every field set to zero or null and then fills it or discards it. It calls the per-page read and inserts only when that returns null. Its behaviour stays the same. A timeDiff of zero or less still returns before any query. An existing row is still left untouched. The new row still gets key "TESTING", the given text, and a due time of the current clock plus the delay. The query and close() pairing stays as it was: query without an explicit open(), then c.close() and close(). The query helper in TableManager probably opens the database itself. The current code already relies on that, so the new reads follow the same pattern and do not add an open().

The per-page read keeps the existing filter, "pageId=" plus DatabaseUtils.sqlEscapeString(pageId), with the same empty third argument. If more than one row ever exists for a page, it returns the first row the cursor yields. The old code did the same when deciding whether to insert. scheduleNotification should keep the table to one row per page anyway.

The due-time read needs more thought, because showAttDate is text. Comparing it as text to a number would go wrong whenever the digit counts differ. I could pull every row and parse the strings with Long.parseLong in Java. But then I need a where clause that matches everything, and I would be guessing how the inherited query treats an empty filter. It also moves filtering out of SQLite for no gain. Instead I compare CAST(showAttDate AS INTEGER) with the given time. SQLite converts the stored digits to an integer, and the database filters the rows. The caller passes the time in. The method does not read System.currentTimeMillis() itself, so a caller or a test can fix the moment exactly.

Here is an example with the numbers from the existing comment. The clock reads 1000 ms and scheduleNotification is called with a timeDiff of 500, so the row stores "1500". Today no call can get that row back. With the new reads, asking for that page returns a BookNotification whose showAtDate is "1500". Asking for due notifications at 1499 returns an empty list, and asking at 1500 or later returns a list holding that row. The comparison is less-than-or-equal on purpose: a notification due exactly now counts as due.

Now the edge cases of the cast. A row whose showAttDate is NULL casts to NULL, the comparison is not true, and the row is never returned as due. Every row this class writes has a value, so that only matters for rows written elsewhere. A non-numeric string casts to 0. Such a row would count as due at any non-negative time. That is the safer failure: a malformed row is surfaced rather than silently kept forever. Nothing in this class can write such a value, because the due time is always built from a long.

I am not promising an order for the due list. The third argument of query is passed as "" everywhere here, so I keep it that way rather than guess at its meaning. Callers that care about order can sort on showAtDate themselves.

The reads return BookNotification objects, the same type fillValues already writes, so no new type is needed. The due list is a java.util.List backed by an ArrayList. That needs two new imports, and the class has no collection imports yet. BookNotification is already used without an import, so it lives in this package and can appear in public signatures.

Callers keep compiling and behaving as before. Some call scheduleNotification with a page id, a delay and a text. Others call deleteByPageId. getInstance and both delete methods stay as they are. scheduleNotification keeps its signature and its result. The stored format does not change either: same table, same column names, same text epoch milliseconds, same "TESTING" key. Saved rows from earlier versions are read correctly. The header comment at the top of the class only describes scheduling and deleting, so I am extending it to mention the two reads. Otherwise it would be wrong about what the class offers.

A test should pin down a few things. Scheduling twice for one page leaves a single row, whose showAtDate and message come from the first call; the per-page read is a convenient way to check this. The per-page read returns null for a page that was never scheduled, and null again after deleteByPageId. The due read returns nothing just before the stored time and the row at exactly that time. It should also handle due times with different digit counts: a row at "999" and one at "1500" queried at 1000 should return only the first. That guards the numeric cast against a text comparison. Finally, a timeDiff of zero or less must still leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Schedules at most one pending notification per page in the bookNotification table, and deletes
  * them by row id or by page. scheduleNotification inserts only when no row exists for the page,
- * storing the due time as text epoch milliseconds.
+ * storing the due time as text epoch milliseconds. The pending notification of a page and all
+ * notifications due at a given time can be read back.
  */
 package com.studio.database;
 
@@ -10,49 +11,28 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cache.db.TableManager;
 
 public class NotificationStore extends TableManager
 {
  private static NotificationStore instance;
 
+ // Column order read by readNotification; "showAttDate" is the stored column name and must match
+ // BookNotification.getKey.
+ private static final String COLUMNS = "id,key,showAttDate,message,pageId";
+
  public void scheduleNotification(String pageId, long timeDiff, String text)
  {
-  Cursor c;
   BookNotification n;
 
   // A delay of zero or less schedules nothing.
   if (timeDiff <= 0)
    return;
 
-  // "showAttDate" is the stored column name and must match BookNotification.getKey.
-  c = query("id,key,showAttDate,message,pageId", "pageId=" + DatabaseUtils.sqlEscapeString(pageId),"");
-
-  n = new BookNotification();
-
-  n.rowId = 0;
-  n.key = null;
-  n.showAtDate = null;
-  n.message = null;
-  n.pageId = null;
-
-  if (c.moveToNext())
-  {
-   n.rowId = c.getInt(0);
-   n.key = c.getString(1);
-   n.showAtDate = c.getString(2);
-   n.message = c.getString(3);
-   n.pageId = c.getString(4);
-
-   c.close();
-   close();
-  }
-  else
-  {
-   c.close();
-   close();
-   n = null;
-  }
+  n = getNotificationForPage(pageId);
 
   // An existing row for the page is left as it is, so a second call neither moves the time nor
   // changes the text.
@@ -84,6 +64,23 @@
   return instance;
  }
 
+ // Returns the pending notification of the page, or null when the page has none.
+ public BookNotification getNotificationForPage(String pageId)
+ {
+  Cursor c;
+  BookNotification n = null;
+
+  c = query(COLUMNS, "pageId=" + DatabaseUtils.sqlEscapeString(pageId), "");
+
+  if (c.moveToNext())
+   n = readNotification(c);
+
+  c.close();
+  close();
+
+  return n;
+ }
+
  @Override
  protected int fillValues(ContentValues values, Object object)
  {
@@ -93,6 +90,25 @@
   values.put("message", r.message);
   values.put("pageId", r.pageId);
   return r.rowId;
+ }
+
+ // Returns every notification whose due time is at or before now, given in epoch milliseconds.
+ public List<BookNotification> getDueNotifications(long now)
+ {
+  Cursor c;
+  List<BookNotification> due = new ArrayList<BookNotification>();
+
+  // The due time is stored as text, so it is compared as a number; a row stored as "1500" is due
+  // for any now of 1500 or later.
+  c = query(COLUMNS, "CAST(showAttDate AS INTEGER)<=" + now, "");
+
+  while (c.moveToNext())
+   due.add(readNotification(c));
+
+  c.close();
+  close();
+
+  return due;
  }
 
  public void deleteById(int id)
@@ -108,4 +124,18 @@
   super.execSql("DELETE FROM " + tableName + " WHERE pageId=" + DatabaseUtils.sqlEscapeString(pageId));
  }
 
+ // Reads the current cursor row, selected with COLUMNS, into a new BookNotification.
+ private BookNotification readNotification(Cursor c)
+ {
+  BookNotification n = new BookNotification();
+
+  n.rowId = c.getInt(0);
+  n.key = c.getString(1);
+  n.showAtDate = c.getString(2);
+  n.message = c.getString(3);
+  n.pageId = c.getString(4);
+
+  return n;
+ }
+
 }
